The intro screen forgets where it was whenever it is recreated, for example on rotation or when the process is restarted behind it. The logo step is waited for again, the version check is asked again, and a push notice that was on screen reappears only after the whole wait. The Android 13 permission notice is worse. The system restores it without its callback, and a second notice is shown over it. The intro should pick up where it left off: steps already finished stay finished, an unanswered update dialog comes back, and each notice appears once.

Today onCreate ignores its savedInstanceState. Every new instance starts with loginChecked, updateChecked, timedOut, noticeSkipped and noticeShowing all false. It posts the logo runnable after LOGO_DELAY and a fresh TIMEOUT runnable, then starts a new VersionChecker against the config URL. proceed only moves past its waits when timedOut is set, or when loginChecked and updateChecked are both true. So a rotation puts the whole intro back to its first second, even if the old instance had already got to the push notice.

Here is a concrete case. The logo step has run and the check came back with no update, so loginChecked is true and updateChecked is true. proceed finds no "c2dm_show_type" in prefs and shows the push notice through NewsUtils.showDialog. That is probably a plain dialog, dismissed along with the activity. After a rotation the new instance has every flag false. It replays the animation and asks the server again. It shows the notice only once the logo step has run again and the new check has answered, or the timeout has fired. If the server is slow, that takes up to 5000 ms. The user has already seen the notice and now waits for it a second time.

The permission branch is the real fault. On Android 13 and later without the permission, showPushNotice shows a PermissionInfoDialogFragment tagged "permission_info" and sets its host field by hand. The fragment manager recreates that fragment by itself, but the host field is lost, so its buttons probably lead nowhere. Meanwhile the new instance has noticeShowing false. Once its waits are over, proceed calls showPushNotice again and a second permission notice is stacked on the restored one.

The fix is to save the intro's progress in onSaveInstanceState and take it up again in onCreate. The flags that matter are loginChecked, updateChecked, timedOut and noticeSkipped. I also need one new fact that the class does not track today: whether the system permission request is out and unanswered. onPermissionInfoConfirmed sets that flag, and onRequestPermissionsResult clears it once the result for requestCode arrives. If the activity is recreated while the system prompt is up, the result reaches the new instance. That instance must not put the notice up again in the meantime, so on restore this flag also makes noticeShowing true.

I do not save noticeShowing as it stands. Whether a notice is on screen after recreation depends on what kind of notice it was. The plain push notice is gone and should be shown again. The permission fragment is still there and only needs its host back. So on restore I look the fragment up by its tag. If it is a PermissionInfoDialogFragment, I give it a new PushRegistrationCallback as host, the same way showPushNotice does, and mark noticeShowing true. The lookup happens after super.onCreate, which is where fragments are restored, so the tag finds it. Otherwise noticeShowing stays false, and the next proceed shows the push notice once.

updateShowing needs more care. While an update dialog waits, proceed returns before it stops the version check, even after the timeout. If I simply restored timedOut, a rotation during a pending update dialog would come back timed out with no dialog, and the intro would move straight on past it. So I save a separate "update pending" bit, which is updateShowing && !updateChecked. When that bit is set, timedOut is deliberately not restored. The check runs again with a fresh TIMEOUT, and it either shows the dialog again, which holds the intro as before, or ends or times out in the normal way. updateShowing itself starts false in the new instance, which is right because no dialog is on screen yet.

The version check is skipped on restore when updateChecked is true, since it has already been answered. It is also skipped when timedOut was restored. In that case proceed has already called stopVersionCheck in the old instance, so the check had been given up on, and starting a new one only to dispose of it in the next proceed would be wasted traffic. The timeout runnable is posted only when timedOut is false, because a second timeout adds nothing once it has fired. I still post the logo runnable in every case, because the animation is what the screen shows. The follow-up step that calls proceed(true) only does so while loginChecked is false, so replaying the animation after a restored loginChecked cannot run the step twice.

Something also has to call proceed after a restore. If the old instance was already past its waits, nothing else will before any new timeout fires: no check is running, and the logo step is suppressed. I considered calling proceed at the end of onCreate. I prefer onResume, guarded by a restored flag, because results for the recreated activity are delivered before it resumes. That covers both the permission result and the notification settings launcher. The settings callback probably registers the token and calls goNext, and goNext finishes the activity. The isFinishing guard in proceed then keeps a stale notice from coming up behind it. The existing paused handling in onResume stays as it is, and a freshly created instance is not paused, so only the new branch runs there.

Here is the second example, the permission case. An Android 13 device without the permission has loginChecked and updateChecked true and the permission notice up when the user rotates. Today the restored fragment has no host, the check runs again, and after the logo step and the answer a second notice is stacked on top. With the change, both flags come back true and the check is skipped. The fragment gets its host, noticeShowing is true, and the proceed from onResume reaches the notice branch and does nothing because noticeShowing is set. One notice stays on screen and works.

If the user rotates while the system prompt is up, permissionRequested is saved as true. The new instance sets noticeShowing from it and does not show the notice. When the result arrives, the existing branches in onRequestPermissionsResult run as before: a grant registers the token and opens the main screen, and a refusal saves push off and shows the alert.

There is one edge I accept. If the refusal alert is on screen during a rotation, "c2dm_show_type" is already saved as 3. The restored proceed therefore goes straight to goNext and the alert is not seen again. The alert only says where to turn push on, and moving on is what its button does anyway. A rotation between onSaveInstanceState and onDestroy is harmless, because paused is already true then and proceed returns early.

The state keys are private constants, named so they cannot collide with the activity's own saved keys. Nothing here touches prefs or any stored format. Everything callers reach stays as it is: the public fields, requestCode, TIMEOUT, proceed and goNext. The two new public booleans follow the style of the existing flags. The class comment gains a paragraph on recreation so it still describes the behaviour.

A test should recreate the activity after updateChecked and loginChecked are true. It should check that no second version request is made and that the push notice appears without waiting on the timers. A second test should recreate it with the permission fragment on screen on Android 13. It should check that exactly one "permission_info" fragment exists afterwards and that confirming it still issues the request with requestCode. A third should recreate it with updateShowing true and updateChecked false and check that the intro does not move on before the check answers again.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.mk.news.R;
 
@@ -32,6 +33,10 @@
  * The intro moves on (proceed) once both the animation's follow-up step (loginChecked) and the
  * version check (updateChecked) are done, or when the timeout fires first; an update dialog
  * waiting for an answer holds it.
+ *
+ * When the screen is recreated (rotation, or the process restarted behind it), the steps already
+ * done are kept: a version check answered or given up on is not run again, an update dialog left
+ * unanswered comes back with a new timeout, and a push notice that was open is shown once, not twice.
  */
 public class IntroActivity extends AppCompatActivity {
 
@@ -44,6 +49,14 @@
 	public static final long STEP_DELAY = 700;
 	/** Longest wait for the version check (and the animation) before the intro moves on. */
 	public static final long TIMEOUT = 5000;
+
+	/** Keys of the intro's progress kept across a recreation. */
+	private static final String STATE_LOGIN_CHECKED = "intro_login_checked";
+	private static final String STATE_UPDATE_CHECKED = "intro_update_checked";
+	private static final String STATE_UPDATE_PENDING = "intro_update_pending";
+	private static final String STATE_TIMED_OUT = "intro_timed_out";
+	private static final String STATE_NOTICE_SKIPPED = "intro_notice_skipped";
+	private static final String STATE_PERMISSION_REQUESTED = "intro_permission_requested";
 
 	public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -63,6 +76,10 @@
 	public boolean noticeSkipped;
 	/** The push notice (or the permission notice) is on screen. */
 	public boolean noticeShowing;
+	/** The system notification permission request is out and its result has not come yet. */
+	public boolean permissionRequested;
+	/** Recreated from saved state: the next onResume takes the intro up where it was left. */
+	public boolean restored;
 
 	/** Opens the system notification settings; the result registers for push if now allowed. */
 	public ActivityResultLauncher<Intent> notificationLauncher;
@@ -78,8 +95,19 @@
 		notificationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
 				new PushRegistrationCallback(this));
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		handler.postDelayed(new ActivityRunnable(this, 0), LOGO_DELAY);
-		handler.postDelayed(new ActivityRunnable(this, 1), TIMEOUT);
+		if (!timedOut) {
+			handler.postDelayed(new ActivityRunnable(this, 1), TIMEOUT);
+		}
+
+		// After a recreation, a check already answered or given up on is not run again.
+		if (updateChecked || timedOut) {
+			return;
+		}
 
 		// Version check against the server config (kind 2: the intro's update dialogs).
 		String versionName = null;
@@ -101,12 +129,28 @@
 			// Steps dropped while in the background are taken up by a new timeout.
 			handler.postDelayed(new ActivityRunnable(this, 1), TIMEOUT);
 		}
+		if (restored) {
+			restored = false;
+			// After a recreation nothing else may call proceed: the steps it waits for can be done.
+			proceed(false);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		paused = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_CHECKED, loginChecked);
+		outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+		outState.putBoolean(STATE_UPDATE_PENDING, updateShowing && !updateChecked);
+		outState.putBoolean(STATE_TIMED_OUT, timedOut);
+		outState.putBoolean(STATE_NOTICE_SKIPPED, noticeSkipped);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
 	}
 
 	@Override
@@ -165,6 +209,7 @@
 
 	/** The permission notice's OK: asks the system for the notification permission. */
 	public void onPermissionInfoConfirmed() {
+		permissionRequested = true;
 		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
 	}
 
@@ -174,6 +219,7 @@
 		if (code != requestCode) {
 			return;
 		}
+		permissionRequested = false;
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			FcmUtilities.registerDeviceToken(this, 1, null, new PushRegistrationCallback(this));
 			goNext();
@@ -198,6 +244,32 @@
 		finish();
 	}
 
+	/**
+	 * Takes up the progress saved before a recreation. The steps already done are not waited for
+	 * again. An update dialog left unanswered is asked again: the timeout is then not kept, so its
+	 * check gets a new one. The push notice is shown again by the next proceed, except the
+	 * permission notice, which the fragment manager restores itself and which only gets its host
+	 * back here, or a system permission request still out, whose result comes to this instance.
+	 */
+	private void restoreState(Bundle state) {
+		loginChecked = state.getBoolean(STATE_LOGIN_CHECKED);
+		updateChecked = state.getBoolean(STATE_UPDATE_CHECKED);
+		noticeSkipped = state.getBoolean(STATE_NOTICE_SKIPPED);
+		permissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED);
+		timedOut = !state.getBoolean(STATE_UPDATE_PENDING) && state.getBoolean(STATE_TIMED_OUT);
+
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag("permission_info");
+		if (fragment instanceof PermissionInfoDialogFragment) {
+			((PermissionInfoDialogFragment) fragment).host = new PushRegistrationCallback(this);
+			noticeShowing = true;
+		}
+		// The system request still answers this instance; the notice is not shown over it.
+		if (permissionRequested) {
+			noticeShowing = true;
+		}
+		restored = true;
+	}
+
 	private void stopVersionCheck() {
 		if (versionChecker != null && versionChecker.subscription != null) {
 			versionChecker.subscription.dispose();
